When the hub content receives a Success state whose campaign map is empty, it draws the banner and the title with nothing beneath them, and no hint that there are no campaigns yet. The empty list also swallows back presses, so the back button seems dead on a blank screen.

A Success without campaigns should look like the Empty state does today, and back presses should behave as they do there. The audio toggle should still follow the URL that the Success carries. Success with campaigns, Empty, Loading and Error must stay as they are.

The content composable picks what to draw purely from the type of the state. If it is a Success, it copies the audio URL and composes CampaignList with whatever map the state holds. If it is an Empty, it composes EmptyState. Nobody looks at how many campaigns the Success actually carries, so "loaded, but with no campaigns" is treated exactly like "loaded, with campaigns".

With an empty map that goes wrong in two ways. The first is visible: a lazy column over no campaigns draws no cards, and because the state is not an Empty, the image and message meant for this very situation are skipped. The second is less obvious. CampaignList registers a BackHandler for as long as it is in composition, and the content passes it an empty lambda as onBackPress. The press is therefore consumed and nothing happens. On a screen full of cards that may be deliberate; on a blank one it leaves the user with no card to tap and no way back.

The view model probably reports Empty in the usual case, and whether it always does still has to be checked. I don't want the screen to depend on that. The type allows a Success with an empty map, and the content is meant to be driven by any state it is handed, so it should draw something sensible for this one as well.

The fix is to ask a single question of the state, whether it says there is nothing to list, and let both branches use the answer. It is true for an Empty, true for a Success whose map is empty, and false for everything else. I put it in a small private extension on CampaignUIState next to the content, evaluate it once per composition and keep the result in a local. Since the list needs the answer to be false and the empty state needs it to be true, the two can never appear together, and a Success always gets exactly one of them.

I considered handling this inside CampaignList, by having it draw EmptyState when its map is empty. That would fix the picture, but the back handler sits at the top of that function, so it would need a condition of its own, and the list would take on a decision the content already makes for Empty. Leaving the list out of composition solves both problems at once: with no list there is no handler, and a back press goes on to whatever else is registered, just as it does for Empty. CampaignList itself behaves as before for anyone who calls it directly, so its comments should say that an empty map is better kept away from it.

The audio URL needs care. The assignment has to stay outside the new condition, because a Success without campaigns can still carry a URL, and today that URL reaches the toggle. If I rewrote the two branches as one choice between list and empty state, it would be easy to lose the assignment on the empty side and leave the toggle on an old value. So the Success check stays as the outer block, the URL is copied first, and only the CampaignList call moves under the inner condition.

Take a Success with an empty map and the audio URL "intro.mp3". Under the present lines the URL is stored, CampaignList is composed with zero campaigns, the check for Empty is false, and the user sees nothing below the title while back presses vanish. Under the new lines the URL is stored just the same, the question answers true, CampaignList is skipped and EmptyState is drawn with the same modifier that Empty gives it. For a Success with two campaigns the answer is false, so the list is composed with the same arguments as now and EmptyState is not.

The other states keep their results. An Empty answers true and isn't a Success, so it draws only EmptyState. Loading and Error both answer false and aren't a Success either, so neither branch runs for them. The comment above the branches explains the Error case by saying that the states are checked separately, which no longer describes the logic, so I reword it. The file overview and the description of EmptyState also tie the empty picture to the Empty state alone and need the same correction.

Moving between states works out as well. If a refresh turns an empty Success into one with campaigns, the list enters composition at that moment, with cards to show. In the other direction the list leaves composition and its back handler goes with it.

A test should drive CampaignContent directly with a Success over an empty map and pin down three things: the empty state's message is displayed, a back press reaches a handler registered outside the content, and the toggle is enabled when the URL is not blank. A companion case with one campaign should show its card and no empty message, which guards against the condition being inverted. An Error case that shows neither the list nor the message would confirm that the question doesn't answer true too broadly.

@@ -1,9 +1,10 @@
 /*
  * Builds the campaign hub screen from the view model's UI state: CampaignHubScreen collects that
  * state and hands it to CampaignContent, which draws an audio toggle banner and a title, then one
- * of a campaign list, an empty state or a progress bar, depending on the state. The list passes
- * each campaign-to-colors entry to CampaignItemContent, which chooses between a compact card and a
- * bordered card with a header, progress, a status area and a footer. CampaignContent keeps one
+ * of a campaign list, an empty state or a progress bar, depending on the state; a Success without
+ * campaigns gets the empty state too. The list passes each campaign-to-colors entry to
+ * CampaignItemContent, which chooses between a compact card and a bordered card with a header,
+ * progress, a status area and a footer. CampaignContent keeps one
  * AudioPlayer and the latest audio URL in remembered state, and releases the player when it leaves
  * composition.
  */
@@ -166,23 +167,28 @@
             ),
         )
 
-        // Success, Empty and Loading are checked separately, so an Error state leaves only the
-        // banner, the title and an empty progress box.
+        // Decided once for both branches below, so the list and the empty state never show
+        // together. An Error state takes neither branch, which leaves only the banner, the title
+        // and an empty progress box.
+        val nothingToList = campaignUiState.hasNothingToList()
         if (campaignUiState is CampaignUIState.Success) {
-            // Keeps the remembered URL in step with each new Success, which enables the toggle
-            // once a non-blank URL arrives.
+            // Keeps the remembered URL in step with each new Success, with or without campaigns,
+            // which enables the toggle once a non-blank URL arrives.
             audioUrl = campaignUiState.audioUrl
 
-
-            CampaignList(
-                campaign = campaignUiState.campaigns,
-                listState = listState,
-                onCampaignSelected = onCampaignSelected,
-                screenEvent = screenEvent,
-                onBackPress = {},
-            )
-        }
-        if (campaignUiState is CampaignUIState.Empty) {
+            // Without campaigns the list is left out altogether: it would draw no cards and still
+            // swallow back presses.
+            if (!nothingToList) {
+                CampaignList(
+                    campaign = campaignUiState.campaigns,
+                    listState = listState,
+                    onCampaignSelected = onCampaignSelected,
+                    screenEvent = screenEvent,
+                    onBackPress = {},
+                )
+            }
+        }
+        if (nothingToList) {
             EmptyState(
                 Modifier
                     .align(Alignment.CenterHorizontally)
@@ -207,7 +213,18 @@
 }
 
 /**
+ * True when the state says that there is no campaign to show: an Empty, or a Success whose map has
+ * no entries. Loading and Error say nothing about the campaigns, so they give false.
+ */
+private fun CampaignUIState.hasNothingToList(): Boolean = when (this) {
+    is CampaignUIState.Success -> campaigns.isEmpty()
+    is CampaignUIState.Empty -> true
+    else -> false
+}
+
+/**
  * Shows campaigns in a lazy column that slides in from below and sits above the navigation bar.
+ * Meant for at least one campaign; CampaignContent shows EmptyState when there is none.
  */
 @Composable
 internal fun CampaignList(
@@ -218,7 +235,8 @@
     onBackPress: () -> Unit,
 ) {
     // Registers a back handler for as long as the list is in composition and forwards back presses
-    // to onBackPress.
+    // to onBackPress. This happens for an empty map too, so a caller with nothing to list should
+    // leave the list out.
     BackHandler {
         onBackPress()
     }
@@ -348,8 +366,8 @@
 }
 
 /**
- * Shown for the Empty state: an image above a message, centred vertically within whatever bounds
- * the caller's modifier gives.
+ * Shown when there is no campaign to list, for the Empty state and for a Success without any: an
+ * image above a message, centred vertically within whatever bounds the caller's modifier gives.
  */
 @Composable
 internal fun EmptyState(modifier: Modifier) {
